The loss-assessment detail screen lists every parts and labour fee, but never says what each group adds up to. Some rows read as a count times a price, so anyone checking the sheet has to multiply and add by hand. Please show a subtotal (小计) as the last row of each group that has fees, both when the sheet comes from stored data and when it is freshly fetched. It must agree with the amounts printed in the rows above it. If any amount in a group is not a number, show no subtotal for that group. Existing rows stay as they are.

The screen fills two layouts, lay_hour and lay_fiftting, one row per fee. Fee types "2" and "4" go to lay_hour with their manpowerLast amount, and everything else goes to lay_fiftting with materialLast. After the last row nothing more is added to either group: the stored path leaves its loop and only sets the total from the intent extra, and the fetched path leaves its loop and falls out of the try. No sum is computed in either place, so a reader who wants to know what the labour part comes to has to work it out from the labels.

That working out is not just addition. lostMoneyShow prints a count in front of the amount when the count parses to more than 1, so a row can read as a multiplication. Take a parts group with count "3" and amount "120", then count "1" and amount "80.50". Today the rows read "3  x  120元" and "80.50元", and that is all. With the new lines the same two rows appear unchanged, followed by a row named 小计 with "440.50元", which is 360 plus 80.50.

The subtotal is only worth having if it agrees with the rows above it, so the multiplier has to follow exactly the rule the label follows. At present that rule sits inside lostMoneyShow: an empty or null count, one that stringToInt answers with Integer.MIN_VALUE, and anything not above 1 all give the plain label. I move that decision into shownCount, which returns the count when it is above 1 and 1 otherwise. lostMoneyShow then asks it and prints the same text as before. Integer.MIN_VALUE needs no separate test, because it is not above 1 either.

The split by fee type raises the same concern. The condition on "2" and "4" is already written out twice, once per path, and summing a group needs it a third time. If one copy changed later, a fee could be displayed in one group and counted in the other. So I put it in isHourFee and have both existing branches use it too. The test is literally the same comparison, so a null or empty type still lands in lay_fiftting.

For the summing itself I consider keeping running totals inside the two loops. That means touching all four branches and carrying state for each group, including whether it has any rows and whether some amount failed to parse. Working from a finished list of LostDetailBean is simpler. The stored path already holds such a list, and the fetched path creates one bean per fee anyway, so it only has to collect them. One method then serves both paths, which is the easiest way to make a first visit and a later visit agree.

In the fetched path I add each bean to the list right after creating it, before its fields are set. That is safe because the list holds a reference and is only read after the loop ends. By then the remaining part of the loop body has filled in the fee type, count and amount. I prefer this to adding it in each branch, where the two calls could drift apart.

Amounts arrive as strings, so they need parsing. I use BigDecimal rather than double, because these are sums of money and a binary fraction could print a long tail of digits. toPlainString keeps the result free of exponent notation, and the scale follows the inputs, which is why the example shows "440.50" rather than "440.5". Whole amounts stay whole: "200" and "50" give "250元".

An amount that does not parse is the awkward case. Suppose a parts group has amounts "200" and an empty string. The rows read "200元" and "元" today and will still do so. Counting the empty one as zero would print 小计 as "200元", which presents a guess as a fact. A sum that quietly skips a row is worse than no sum on a sheet people use to check money. So parseMoney returns null for a null or non-numeric string, and the group then gets no subtotal. The other group is judged on its own and keeps its subtotal.

A group with no fees gets no subtotal either, since "0元" under an empty heading says nothing useful. I count matching beans instead of asking the layout for its child count, because the layout may well contain views from its XML. A group with a single fee does get a subtotal; it repeats the amount unless a count is involved, but a consistent last row is easier to read than one that comes and goes.

Failure in the fetched path needs a look. The comment there says a missing "feelist" ends in the catch and that rows displayed before a later failure stay on screen. The subtotals are added after the loop, inside the same try, so a failure partway through skips them. That is the right outcome, because a subtotal under a half-filled list would look complete when it is not.

The subtotal row reuses addFifttingOrHourView, so it takes the look of a fee row and needs no new layout resource. One assumption should be confirmed with whoever owns the data: that manpowerLast and materialLast are unit prices when the count is above 1. The "count  x  money" label already tells the reader so, and it is probably right. If the amounts were line totals, the label would be wrong first and the subtotal with it.

A test should pin the labels of lostMoneyShow for counts "3", "1", "" and a non-numeric one, to show that extracting the count rule alters nothing. It should then check the 440.50 example through both the stored and the fetched path, a sheet with fees in only one group, and the group with an empty amount, where no 小计 row may appear. A sheet mixing types "2", "4" and an empty type would confirm that each subtotal covers exactly the rows displayed above it.

@@ -27,6 +27,8 @@
 import com.pingan.carowner.util.NumberConvert;
 import com.pingan.carowner.util.Tools;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +69,7 @@
                 // Fee types "2" and "4" go under lay_hour with the manpowerLast amount. Every
                 // other type, including an empty one, goes under lay_fiftting with materialLast.
                 // The network callback applies the same split.
-                if ("2".equals(feetype) || "4".equals(feetype)) {
+                if (isHourFee(feetype)) {
                     String countStr = lstLostDetail.get(i).getCount();
                     String feeName = lstLostDetail.get(i).getFeeName();
                     String manpowerLast = lstLostDetail.get(i).getManpowerLast();
@@ -81,6 +83,7 @@
                     addFifttingOrHourView(feeName, moneyStr, lay_fiftting);
                 }
             }
+            showSubtotals(lstLostDetail);
         } else {
             RequestParams params = new RequestParams();
             params.put("carId", carId);
@@ -147,8 +150,10 @@
                 // NullPointerException that the catch turns into the failure toast. Items
                 // displayed and stored before a later failure stay in place.
                 JSONArray ja = jo.optJSONArray("feelist");
+                List<LostDetailBean> fetched = new ArrayList<LostDetailBean>();
                 for (int i = 0; i < ja.length(); i++) {
                     LostDetailBean lost = new LostDetailBean();
+                    fetched.add(lost);
                     // 定损单主键ID
                     int lostId = 0;
                     // The id is the current row count of the whole table plus one, read again for
@@ -165,7 +170,7 @@
                     lost.setFeeAgreed(feeAgreed);
                     lost.setCarMark(carMark);
                     String feeType = ja.optJSONObject(i).optString("feeType");
-                    if ("2".equals(feeType) || "4".equals(feeType)) {
+                    if (isHourFee(feeType)) {
                         String countStr = ja.optJSONObject(i).optString("count");
                         String feeName = ja.optJSONObject(i).optString("feeName");
                         String manpowerLast = ja.optJSONObject(i).optString("manpowerLast");
@@ -191,6 +196,7 @@
                         addFifttingOrHourView(feeName, moneyStr, lay_fiftting);
                     }
                 }
+                showSubtotals(fetched);
             }
         } catch (Exception e) {
             LogUtil.v("aaa", "lostOrderDetail error===>  " + e);
@@ -201,22 +207,68 @@
     //判断定损费是否要显示乘以的标记
     public String lostMoneyShow(String countStr, String money) {
 
-        // Keeps the plain "money元" label unless the count parses to more than 1. A return of
-        // Integer.MIN_VALUE from NumberConvert.stringToInt is treated as a failed parse. For
-        // example, ("3","120") gives "3  x  120元", while ("1","120"), ("","120") or a non-numeric
-        // count give "120元".
-        String moneyStr = money + "元";
-        if (countStr != null && !"".equals(countStr)) {
-            if (NumberConvert.stringToInt(countStr) != Integer.MIN_VALUE) {
-                int count = NumberConvert.stringToInt(countStr);
-                if (count > 1) {
-                    moneyStr = count + "  x  " + money + "元";
-                }
-
-            }
-        }
-        return moneyStr;
-
+        // Keeps the plain "money元" label unless shownCount gives more than 1. For example,
+        // ("3","120") gives "3  x  120元", while ("1","120"), ("","120") or a non-numeric count
+        // give "120元".
+        int count = shownCount(countStr);
+        if (count > 1) {
+            return count + "  x  " + money + "元";
+        }
+        return money + "元";
+
+    }
+
+    //显示和小计共用的数量，无效或不大于1时按1计算
+    private int shownCount(String countStr) {
+        if (countStr == null || "".equals(countStr)) {
+            return 1;
+        }
+        // A failed parse comes back as Integer.MIN_VALUE, which also ends up as 1 here.
+        int count = NumberConvert.stringToInt(countStr);
+        return count > 1 ? count : 1;
+    }
+
+    //判断费用是否属于工时费
+    private boolean isHourFee(String feeType) {
+        return "2".equals(feeType) || "4".equals(feeType);
+    }
+
+    //在两组费用的最后分别显示小计
+    private void showSubtotals(List<LostDetailBean> items) {
+        addSubtotalView(items, true, lay_hour);
+        addSubtotalView(items, false, lay_fiftting);
+    }
+
+    private void addSubtotalView(List<LostDetailBean> items, boolean hour, LinearLayout lay) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int rows = 0;
+        for (LostDetailBean item : items) {
+            if (isHourFee(item.getFeeType()) != hour) {
+                continue;
+            }
+            BigDecimal money = parseMoney(hour ? item.getManpowerLast() : item.getMaterialLast());
+            if (money == null) {
+                // A sum that leaves out a displayed row would mislead, so the group gets none.
+                return;
+            }
+            subtotal = subtotal.add(money.multiply(new BigDecimal(shownCount(item.getCount()))));
+            rows++;
+        }
+        if (rows > 0) {
+            addFifttingOrHourView("小计", subtotal.toPlainString() + "元", lay);
+        }
+    }
+
+    //金额不是数字时返回null
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addFifttingOrHourView(String feeName, String moneyStr, LinearLayout lay) {
